The shared loading dialog can crash the app when its screen is going away. A request that finishes after its activity is finishing or destroyed may try to show the dialog on a dead window, or close a window that is already gone.

The helper should skip showing in that case and close quietly. It should also stop holding on to the last screen once the dialog is dismissed.

Many activities call `show()` when a request starts, and `dismiss()` when it ends, including from a shared network error handler. Today `show()` always builds a dialog on the given context and calls `dialog.show()`. If that context is an activity that is finishing or was destroyed, for example by a rotation while a request is in flight, there is no valid window token. Android then throws a BadTokenException from `show()`.

`dismiss()` has a similar gap. It calls `dialog.dismiss()` whenever a dialog was ever stored, even after the owning activity is gone. That can throw an IllegalArgumentException because the view is no longer attached to the window manager. Separately, the singleton keeps `dialog`, `imageView` and `animation` forever after dismissal, so it pins the last activity in memory.

In `show()` I keep the existing `dismiss()` call first, so any older dialog is still closed. Then I return early when the context is an `Activity` that `isFinishing()` or `isDestroyed()`. Checking the activity state up front is better than catching the show failure afterwards: it avoids building and inflating views for a window that cannot exist. `isDestroyed()` needs API 17, which the app's minimum SDK probably meets; that still has to be checked.

In `dismiss()` I only call `dialog.dismiss()` when `isShowing()` is true, and I swallow the IllegalArgumentException for a detached window. Afterwards I null out `dialog`, `imageView` and `animation`. A second `dismiss()` then does nothing, and `startAnimation()`/`stopAnimation()` already tolerate nulls. The comment on `dismiss()` needs to say that it acts on the held dialog and releases it. Both call shapes used across the program, `getInstance().show(this, text)` and `getInstance().dismiss()`, keep their signatures.

Two examples show the difference. First, suppose an activity that has called `finish()` then calls `show(this, "请求中")`. Today that throws BadTokenException; afterwards it silently shows nothing and leaves `dialog` null. Second, suppose `dismiss()` is called twice after one `show()`. Today both calls reach `dialog.dismiss()`; afterwards the second call finds `dialog == null` and returns. A test should pin both cases, plus a normal show-then-dismiss that still closes the dialog.

@@ -6,6 +6,7 @@
  */
 package cn.alvirex.card.app.widght.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,6 +55,13 @@
      */
     public void show(Context context, String message) {
         dismiss();
+        // A finishing or destroyed activity has no valid window token, so showing would throw.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
         dialog = new AlertDialog.Builder(context, R.style.dialogStyle).create();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView dialogText = view.findViewById(R.id.dialog_loading_text);
@@ -81,12 +89,21 @@
     }
 
     /**
-     * Does nothing before the first show(); after that it acts only on the latest dialog.
+     * Does nothing when no dialog is held; otherwise closes the latest dialog and releases it.
      */
     public void dismiss() {
         if (dialog != null) {
             stopAnimation();
-            dialog.dismiss();
+            if (dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning activity's window is already gone; nothing left to close.
+                }
+            }
+            dialog = null;
+            imageView = null;
+            animation = null;
         }
     }
 
